The contact service holds its filters in three separate lists: basic, advanced and add-on. Each can only be read on its own. A screen or request that needs more than one has to call each accessor, cope with a list that has not been filled yet, and join the results itself.

Let a caller say which kinds of filter it wants and get them back as a single list, in the order it asked for, with an unfilled kind contributing nothing. The result must be safe to modify. Existing accessors and existing implementations of the contract must keep working unchanged.

The contract exposes the filter state as three unrelated pairs: getAdvancedFilters and setAdvancedFilters, getBasicFilters and setBasicFilters, getAddOnFilters and setAddOnFilters. Nothing ties them together, although the comment at the top of the type already treats the basic and advanced lists as things that one request path fills. The need is visible among callers: the directory fragment passes the basic and the advanced list side by side to build its filter text, while the search request walks the add-on list in a loop of its own.

The awkward part is timing. The setter comments say that the basic and the advanced list each arrive on a background thread, from separate responses. So there is probably a stretch in which one list is present and the other is still null, depending on how the implementation initialises its fields. Any caller that joins lists by hand has to remember that for each of them, and the accessors' bare signatures give no hint of it.

I want the kinds of filter to be a named type, because the caller must be able to choose among them. An enum called FilterGroup, with BASIC, ADVANCED and ADD_ON, does that. Each constant implements readFrom by delegating to its own accessor, so the mapping from kind to list sits in one place and a fourth constant could not compile without saying where its list comes from. A static collect method on the enum then takes the service and the wanted groups and builds the joined list.

The obvious alternative is a new method on the interface itself. As an abstract method it would oblige the implementation to change as well, and the abstract service class that implements this contract would pass that duty on to its subclasses. A default method avoids that but needs a Java 8 language level, which I would have to check for this Android build. A nested enum with a static method needs neither: it uses only the existing accessors and asks nothing new of any implementer.

Take a service whose basic list holds two filters, A and B, whose advanced list is null and whose add-on list holds C. Today a caller that starts an ArrayList from getBasicFilters and then calls addAll with getAdvancedFilters gets a NullPointerException, unless it has its own check. With the new method, collect(service, FilterGroup.values()) returns A, B, C: the null group is skipped and the other two are joined in declaration order.

Now let the advanced list be filled with D and let the caller ask for ADVANCED and then BASIC. The result is D, A, B, because collect follows the order of its arguments, not the order of the constants. Filter C is absent, since the add-on group was not requested. That matters for a screen that wants to show advanced choices first, and it means that declaration order only counts when someone passes values().

Passing no group returns an empty list. I considered letting that mean every group, but a caller that computes its groups could end up with an empty array and would then receive everything, which is the opposite of what it asked for. Passing values() is short enough and says what it means. Naming a group twice adds its filters twice; I document that rather than filter it out, because silently dropping repeats would hide a caller's mistake.

The returned list is always a new ArrayList, so adding to it, removing from it or sorting it leaves the service's lists alone. The Filter objects inside are the same instances, however, so changing one of them changes it for everybody. The comment has to say so, because a fresh list could otherwise be taken for a full copy. By contrast, readFrom returns exactly what the accessor returns, null included, for a caller that needs to tell an unfilled list from an empty one.

Threading does not get stronger through this. The groups are read one after the other, so a background response that lands between two reads can make the result hold a newer list for one group than for another. Existing code that calls two accessors in a row has the same exposure. Locking here would achieve nothing unless the setters took the same lock, so I leave it out and note in the comment that the result shows the lists as they are at the time of the call.

The accessors keep their signatures, and I only give each getter a short comment pointing at the joined read. Tests can use a stub service with plain fields. They should pin down that a null list is skipped, that argument order is kept, that an unrequested group stays out, that no groups gives an empty list, and that clearing the result leaves the stub's own lists intact.

@@ -4,6 +4,8 @@
  * implementation holds: basic, advanced and add-on filters, a like-search string, a filter title,
  * the user's contact and registered listeners. In ContactService, getAllFilterOptions is the
  * request path that fills the basic and advanced filter lists through the setters below.
+ * FilterGroup names the three filter lists and joins any of them for a caller that wants more
+ * than one.
  */
 package com.obvonor.obvonor.services;
 
@@ -17,9 +19,56 @@
 import com.obvonor.obvonor.networking.responses.GetFieldSearchResponse;
 import com.obvonor.obvonor.networking.responses.MultipleFacetSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IContactService {
+    /**
+     * The kinds of filter the service holds, one constant for each list.
+     */
+    enum FilterGroup {
+        BASIC {
+            @Override
+            public List<Filter> readFrom(IContactService service) {
+                return service.getBasicFilters();
+            }
+        },
+        ADVANCED {
+            @Override
+            public List<Filter> readFrom(IContactService service) {
+                return service.getAdvancedFilters();
+            }
+        },
+        ADD_ON {
+            @Override
+            public List<Filter> readFrom(IContactService service) {
+                return service.getAddOnFilters();
+            }
+        };
+
+        /**
+         * Returns what the matching accessor returns, including null for a list not filled yet.
+         */
+        public abstract List<Filter> readFrom(IContactService service);
+
+        /**
+         * Joins the lists of the given groups, in the order given, as they are at the time of the
+         * call. A group whose list is null adds nothing, and a group given twice is added twice.
+         * The returned list is new and may be modified, but it shares its Filter objects with the
+         * service. Pass values() for every group.
+         */
+        public static List<Filter> collect(IContactService service, FilterGroup... groups) {
+            List<Filter> collected = new ArrayList<>();
+            for (FilterGroup group : groups) {
+                List<Filter> filters = group.readFrom(service);
+                if (filters != null) {
+                    collected.addAll(filters);
+                }
+            }
+            return collected;
+        }
+    }
+
     void postSuggestedUpdate(
             String suggestedUpdate, String targetContactId, String oid, DefaultCallback<ObvonorResponse>
             callback);
@@ -79,6 +128,9 @@
 
     void notifyFiltersChanged();
 
+    /**
+     * The advanced list alone. FilterGroup.collect joins it with other groups.
+     */
     List<Filter> getAdvancedFilters();
 
     /**
@@ -92,6 +144,9 @@
 
     void applyProfessionalsFilter();
 
+    /**
+     * The basic list alone. FilterGroup.collect joins it with other groups.
+     */
     List<Filter> getBasicFilters();
 
     /**
@@ -100,6 +155,9 @@
      */
     void setBasicFilters(List<Filter> basicFilters);
 
+    /**
+     * The add-on list alone. FilterGroup.collect joins it with other groups.
+     */
     List<Filter> getAddOnFilters();
 
     void setAddOnFilters(List<Filter> addOnFilters);
